If the live stream stops while a video is recording, the recording is never properly finished. This happens when the user leaves the camera screen, when Wi-Fi drops, or when the stream ends. The on-screen timer keeps counting, the stop icon stays up and the file is not handed to the media scanner. Each of these stream stops should end an active recording cleanly, exactly as pressing stop does.

Recording is driven entirely by the `recording` flag and `record()`. When `recording` is true, `record()` does seven things. It hides the timer, removes the pending `UPDATE_RECORDING_TIME` tick and calls `cameraOperation.toggleRecord()`. It then clears `recording`, resets `recordStartTime` to -1, schedules a `SCAN_RECORDING_FILE` message 200 ms later with `recordName` and updates the shutter icon through `setRecordButtonState`. Nothing else ever clears the flag. `onPause` tears playback down with `detachSurface()` and `stopPlay()`, but it only removes `PLAY_TIMEOUT`. The `WIFI_INAVAILABLE` case and `endReached()` likewise drop or mark the connection lost without looking at `recording`.

Take a user who records for 30 seconds and then presses home. Today `onPause` stops the player, but `recording` stays true. The tick chain in `mRecordingHandler` keeps re-posting itself, so on return the label reads well past 00:00:30. The shutter still shows the stop drawable, and the file has never been scanned. The next tap calls `toggleRecord()` against a player session that has already been torn down and rebuilt. The same stale state follows a Wi-Fi loss or an end-of-stream event.

The fix is to end the recording at each of those points by going through `record()` itself, not by repeating its steps. That way the timer, the icon via `setRecordButtonState`, the `recordStartTime` reset and the delayed scan all stay in one place. I put the check in a small private method so the three call sites read the same and cannot drift. In the same home-press example, `onPause` now calls `record()` first. The timer is hidden and pending ticks are removed. `recording` becomes false and the shutter shows `selector_record`. The scan of `recordName` runs 200 ms later through `mContext`, which is still valid.

Order matters. `toggleRecord()` probably needs the player alive to finalise the file, so the stop runs before `detachSurface()`/`stopPlay()` in `onPause` and before `stopPlay()` in the Wi-Fi-loss case. In `endReached()` the stream has already ended, so the recording stops as the first step there. All three paths run on the main thread: `onPause` by lifecycle, and the other two through `m_handler`, which is created on the main looper. So touching views in `record()` is safe. When nothing is recording, the method does nothing, so a plain pause or disconnect behaves exactly as before. `isRecordMode` is left alone, so the user comes back still in record mode. The only caller-visible effect is that these events now finish a recording.

A test should start a recording in record mode and then pause the activity. It should assert that `recording` is false and that the shutter shows the record selector. It should also check that no further timer ticks are pending. Similar cases should cover a `WIFI_INAVAILABLE` message and an `EndReached` event sent to the handler. Pausing while not recording must leave the state untouched.

@@ -631,12 +631,25 @@
      */
     private Boolean isForeground = false;
 
+    /**
+     * Ends an active recording through record(), so the clock tick stops, the shutter icon resets
+     * and the finished file is scanned. Callers run it before stopPlay while the stream is still
+     * attached. Does nothing when no recording is running.
+     */
+    private void stopRecordingIfActive() {
+        if (recording) {
+            record();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         AppContext.getInstance().setCameraActivityRunStatus(false);
         isForeground = false;
         delayHander.removeMessages(PLAY_TIMEOUT);
+        // Finish any recording before the player goes away.
+        stopRecordingIfActive();
         cameraOperation.detachSurface();
         cameraOperation.stopPlay();
 
@@ -852,6 +865,8 @@
                 // Clearing the connecting flag lets a later WIFI_AVAILABLE restart playback.
                 case CameraOperation.WIFI_INAVAILABLE:
                     Toast.makeText(CameraActivity.this, R.string.wifi_lost, Toast.LENGTH_SHORT).show();
+                    // The stream is about to stop, so close the recording first.
+                    stopRecordingIfActive();
                     cameraOperation.setConnectting(false);
                     cameraOperation.stopPlay();
                     break;
@@ -871,10 +886,11 @@
     };
 
     /**
-     * Marks the connection as dropped and registers m_scanResultCallback, so the next suitable
-     * scan result schedules a replay.
+     * Ends any active recording, marks the connection as dropped and registers
+     * m_scanResultCallback, so the next suitable scan result schedules a replay.
      */
     private void endReached() {
+        stopRecordingIfActive();
         cameraOperation.setConnectting(false);
         Toast.makeText(AppContext.getInstance(), R.string.connect_lost, Toast.LENGTH_SHORT).show();
         AppContext.getInstance().setScanResultCallback(m_scanResultCallback);
